A GML linear ring can have its points moved and translated, but deleting a vertex or changing its orientation always throws UnsupportedOperationException. Anyone who needs to drop a stray vertex or fix the winding of a parsed ring has to rebuild the whole element.

Both operations should work on a ring whatever content form its points come from. The ring's GML children must keep matching its geometry afterwards, a ring closed by a repeated point must stay closed, and the polygon type must not change. An orientation the ring cannot take should be rejected with the ring unchanged. Inserting points stays unsupported.

Two of the ring's polygon operations are placeholders today. setOrientation and removePointAt each consist of one throw of UnsupportedOperationException, whatever the argument and whatever the state of the ring. Even asking for the orientation the ring already has fails. Moving and translating points do work, because they go through getEditablePointList to the installed polygon, so the class is half editable.

Delegating these two calls to the polygon in the same way is tempting but wrong. The ring holds its points twice: once as content, in pointProperties, positions or posList, and once as the polygon built from that content. For positions, setPos copies the references into a separate array before making the point list. Deleting from the polygon would leave the positions array one longer than the geometry, and the ring would go on reporting a child for a vertex that no longer exists. A move escapes this because the position objects themselves are shared.

So I change the content first and derive a fresh polygon from it. That needs the ring to know which form its polygon came from, since the field comment allows several forms to be set at once with only the last setter reflected in the shape. I record that as shapeContent, and I record it where the polygon is installed and not in the setters. A position list with dimension 4 is stored but installs nothing, so after setPos followed by such a list the polygon still belongs to the positions, and the record has to say so.

If the recorded content is no longer the object in any of the three fields, for example when one position list is replaced by another that installs nothing, there is no content that describes the polygon. In that case I keep throwing UnsupportedOperationException with the present messages, because guessing would modify the wrong children.

The obvious way to rebuild is to call the public setters again, but applyShape resolves the reference from getSrsName each time it runs. If the name has changed since the content was set, deleting one vertex could turn a lon/lat polygon into an XY one, or match no branch and leave the old polygon in place beside shortened content. I therefore split the selection of the polygon into its own method and remember the coordinate mode and dimension it last used. Rebuilding after a removal or reversal reuses those, so the polygon type stays what it is. The setters still resolve the reference as they do now.

The closing point needs care. GML writes a ring with its first point repeated at the end, and all of those points are handed to the polygon. Take positions (0,0), (10,0), (10,10), (0,10), (0,0). Today removePointAt(1) throws. With the new code it leaves (0,0), (10,10), (0,10), (0,0), and the position count goes from 5 to 4 along with the point count.

Removing index 0 from the same ring naively would leave it starting at (10,0) and ending at (0,0), which is no longer closed. The first and the closing point are one vertex, so I drop the first entry and then move the closing point onto the new first one, giving (10,0), (10,10), (0,10), (10,0). Asking for index 4 names the same vertex and gives the same result. A ring whose ends differ is not treated as closed, and a removal there touches only the requested point.

For the closing step I move the existing closing point and do not put the new first object into the array a second time. Using one point property twice would write the same point element twice, including any identifier it carries. The move goes through move2DPoint or move3DPoint, so it relies on the same sharing between polygon and content that moves depend on already. For positions the present comment states that sharing; for the position list it probably holds too, because the list itself is passed to the polygon constructor.

Reversal has the same split. For point properties and positions I reverse a copy of the array, so each object keeps its own coordinates and only the order changes; the array a caller handed to the setter is never written to. A position list has no separate child per point, so there I swap coordinates pairwise from both ends, in 3D when the polygon was built with dimension 3. The ring above becomes (0,0), (0,10), (10,10), (10,0), (0,0), which also keeps its start point because the ring is closed.

setOrientation compares the request with getOrientation and returns at once when they agree. Otherwise it reverses the points and checks again. If the result still is not what was asked, as with a value that is no orientation at all or a ring that encloses no area, it reverses back and throws IllegalArgumentException. Checking the outcome avoids hard-coding which integer values count as valid, and the caller gets the ring back in its former order.

Insertion stays as it is. A new vertex in a ring made of positions or point properties needs a new child object, and nothing in these regions can create one. Supporting it for position lists only would make the same call succeed or fail depending on how the document was written, so I leave that for a separate decision.

Some limits remain. Removal does not enforce a minimum number of points: taking a vertex from a closed triangle leaves three points that enclose nothing, and I say so in the method's comment. Positions and point properties are still treated as two-dimensional, so moving the closing point leaves any height it carries alone. If several content forms are set, only the one behind the polygon changes. An index outside the ring now gives IndexOutOfBoundsException where it used to give the unsupported error.

Callers probably see little risk, since the program obtains these rings from a factory registered under both the GML 3.1 and 3.2 element names, and code written against today's behaviour cannot depend on a call that always fails. What still has to be checked is that the position list implementation accepts removePointAt. If it refuses, its exception surfaces before the polygon is replaced, so the ring stays intact.

Tests should cover each of the three content forms. For removal they should pin a middle index, index 0 and the last index on a closed ring, an open ring, and both out-of-range sides, comparing child counts and coordinates each time. For orientation they should check the no-op, a real reversal, and a rejected value that leaves the order unchanged. One more case should change the srs name after setting the content and confirm that a removal keeps the polygon class, and another should confirm that the array passed to setPos is not modified.

@@ -2,8 +2,9 @@
  * Represents a GML linear ring as a polygon. The polygon type is chosen from the reference named
  * by getSrsName and from the point dimension. The three setters store a content form and pass its
  * points to applyShape. applyShape installs a lon/lat or XY polygon, in 2D or 3D, through
- * setShape. Point queries, edits and orientation then go through getEditablePointList to that
- * polygon. Inserting, removing and reorienting throw UnsupportedOperationException.
+ * setShape. Point queries, moves and orientation queries then go through getEditablePointList to
+ * that polygon. Removing and reorienting change the content form behind the polygon and install a
+ * new polygon of the same type. Inserting throws UnsupportedOperationException.
  */
 package com.luciad.format.gml3.factory;
 
@@ -34,6 +35,9 @@
 import com.luciad.shape.shape3D.TLcdXYZPolygon;
 import com.luciad.util.ILcdAssocSet;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 /**
  * Implementation of the gml:LinearRing element.
  */
@@ -50,6 +54,14 @@
   private ILcdGML3PointProperty[] pointProperties;
   private ILcdGML3DirectPosition[] positions;
   private ILcdGML3DirectPositionList posList;
+
+  /**
+   * The content form the installed polygon was built from, with the coordinate mode and dimension
+   * that selected its type. A setter that installs no polygon leaves all three unchanged.
+   */
+  private Object shapeContent;
+  private int shapeCoordMode;
+  private int shapeDimension;
 
   /**
    * The count is the inherited children plus one per point property, one per position and one for
@@ -108,8 +120,20 @@
     ((ILcd3DEditablePolygon) getEditablePointList()).translate3DPoint(index, dx, dy, dz);
   }
   
+  /**
+   * Reverses the order of the points when the ring does not have the given orientation yet. If
+   * the reversed ring does not have it either, the order is restored and an
+   * IllegalArgumentException is thrown.
+   */
   public void setOrientation(int orientation) {
-    throw new UnsupportedOperationException("Change of orientation is not supported");
+    if (getOrientation() == orientation) {
+      return;
+    }
+    reversePoints();
+    if (getOrientation() != orientation) {
+      reversePoints();
+      throw new IllegalArgumentException("The ring cannot take orientation " + orientation);
+    }
   }
   
   public void insert2DPoint(int index, double x, double y) {
@@ -120,8 +144,37 @@
     getEditablePointList().move2DPoint(index, x, y);
   }
 
+  /**
+   * Removes the point from the polygon and from the content form it was built from. Other content
+   * forms are left alone. A ring closed by a repeated point stays closed. No minimum number of
+   * points is enforced.
+   */
   public void removePointAt(int index) {
-    throw new UnsupportedOperationException("Removal of points is not supported");
+    int last = getPointCount() - 1;
+    if (index < 0 || index > last) {
+      throw new IndexOutOfBoundsException("No point at index " + index);
+    }
+
+    // In a closed ring the first and the last point are the same vertex. Removing either one
+    // drops the first point and moves the last one onto the new first point.
+    boolean closed = isClosed();
+    int removed = closed && index == last ? 0 : index;
+
+    if (isShapeContent(pointProperties)) {
+      replacePointProperties(without(pointProperties, removed));
+    } else if (isShapeContent(positions)) {
+      replacePositions(without(positions, removed));
+    } else if (isShapeContent(posList)) {
+      ILcd2DEditablePointList points = (ILcd2DEditablePointList) posList;
+      points.removePointAt(removed);
+      reinstallShape(points, posList);
+    } else {
+      throw new UnsupportedOperationException("Removal of points is not supported");
+    }
+
+    if (closed && removed == 0) {
+      closeRing();
+    }
   }
 
   public void translate2DPoint(int index, double dx, double dy) {
@@ -155,30 +208,22 @@
    */
   public void setPointProperties(ILcdGML3PointProperty[] pointProperties) {
     this.pointProperties = pointProperties;
-    TLcd2DEditablePointList points = new TLcd2DEditablePointList();
-    for (int i = 0; i < this.pointProperties.length; i++) {
-      points.insert2DPoint(i, (ILcd2DEditablePoint) this.pointProperties[i].getPoint());
-    }
-    applyShape(points, 2);
+    applyShape(toPointList(pointProperties), 2, pointProperties);
   }
 
   public void setPos(ILcdGML3DirectPosition[] positions) {
     this.positions = positions;
-    // System.arraycopy throws ArrayStoreException for a position that is not an
-    // ILcd2DEditablePoint. The shallow copy shares the position objects with the polygon.
-    ILcd2DEditablePoint[] points = new ILcd2DEditablePoint[positions.length];
-    System.arraycopy(positions, 0, points, 0, positions.length);
-    applyShape(new TLcd2DEditablePointList(points, false), 2);
+    applyShape(toPointList(positions), 2, positions);
   }
 
   public void setPosList(ILcdGML3DirectPositionList posList) {
     this.posList = posList;
     // Only this setter takes its dimension from the data. A position list with srs dimension 3 is
     // also cast to ILcd3DEditablePointList inside applyShape.
-    applyShape((ILcd2DEditablePointList) posList, posList.getSrsDimension());
-  }
-
-  private void applyShape(ILcd2DEditablePointList points, int srs_dimension) {
+    applyShape((ILcd2DEditablePointList) posList, posList.getSrsDimension(), posList);
+  }
+
+  private void applyShape(ILcd2DEditablePointList points, int srs_dimension, Object content) {
 
     // The srs name is read when a setter runs, so it must be set before the content for its
     // reference to apply.
@@ -190,6 +235,14 @@
     if (model_reference instanceof ILcdGeoReference) {
       coord_mode = ((ILcdGeoReference) model_reference).getCoordinateType();
     }
+
+    installShape(points, coord_mode, srs_dimension, content);
+  }
+
+  /**
+   * Installs the polygon for the given mode and dimension, and records what it was built from.
+   */
+  private void installShape(ILcd2DEditablePointList points, int coord_mode, int srs_dimension, Object content) {
 
     // The choice works like this: lon/lat mode with dimension 2 gives TLcdLonLatPolygon, and XY
     // mode (0) with dimension 3 gives TLcdXYZPolygon. Any other pair, such as dimension 4 or
@@ -202,7 +255,46 @@
       setShape(new TLcdXYPolygon(points));
     } else if (coord_mode == 0 && srs_dimension == 3) {
       setShape(new TLcdXYZPolygon((ILcd3DEditablePointList) points));
-    }
+    } else {
+      return;
+    }
+
+    shapeContent = content;
+    shapeCoordMode = coord_mode;
+    shapeDimension = srs_dimension;
+  }
+
+  /**
+   * Installs a new polygon of the same type as the present one. The srs name is not read again.
+   */
+  private void reinstallShape(ILcd2DEditablePointList points, Object content) {
+    installShape(points, shapeCoordMode, shapeDimension, content);
+  }
+
+  private void replacePointProperties(ILcdGML3PointProperty[] newProperties) {
+    pointProperties = newProperties;
+    reinstallShape(toPointList(newProperties), newProperties);
+  }
+
+  private void replacePositions(ILcdGML3DirectPosition[] newPositions) {
+    positions = newPositions;
+    reinstallShape(toPointList(newPositions), newPositions);
+  }
+
+  private static ILcd2DEditablePointList toPointList(ILcdGML3PointProperty[] properties) {
+    TLcd2DEditablePointList points = new TLcd2DEditablePointList();
+    for (int i = 0; i < properties.length; i++) {
+      points.insert2DPoint(i, (ILcd2DEditablePoint) properties[i].getPoint());
+    }
+    return points;
+  }
+
+  private static ILcd2DEditablePointList toPointList(ILcdGML3DirectPosition[] positions) {
+    // System.arraycopy throws ArrayStoreException for a position that is not an
+    // ILcd2DEditablePoint. The shallow copy shares the position objects with the polygon.
+    ILcd2DEditablePoint[] points = new ILcd2DEditablePoint[positions.length];
+    System.arraycopy(positions, 0, points, 0, positions.length);
+    return new TLcd2DEditablePointList(points, false);
   }
 
   /**
@@ -226,6 +318,82 @@
    */
   private ILcd2DEditablePointList getEditablePointList() {
     return (ILcd2DEditablePointList) super.getShape();
+  }
+
+  private boolean isShapeContent(Object content) {
+    return content != null && content == shapeContent;
+  }
+
+  /**
+   * Point properties and positions change places as objects. A position list has no object per
+   * point to reorder, so its coordinates are swapped instead.
+   */
+  private void reversePoints() {
+    if (isShapeContent(pointProperties)) {
+      replacePointProperties(reversed(pointProperties));
+    } else if (isShapeContent(positions)) {
+      replacePositions(reversed(positions));
+    } else if (isShapeContent(posList)) {
+      ILcd2DEditablePointList points = (ILcd2DEditablePointList) posList;
+      for (int i = 0, j = points.getPointCount() - 1; i < j; i++, j--) {
+        swapPoints(points, i, j);
+      }
+      reinstallShape(points, posList);
+    } else {
+      throw new UnsupportedOperationException("Change of orientation is not supported");
+    }
+  }
+
+  private void swapPoints(ILcd2DEditablePointList points, int i, int j) {
+    // All coordinates are read before the first move, as the points may be views on the list.
+    ILcdPoint p = points.getPoint(i);
+    double px = p.getX(), py = p.getY(), pz = p.getZ();
+    ILcdPoint q = points.getPoint(j);
+    double qx = q.getX(), qy = q.getY(), qz = q.getZ();
+    if (shapeDimension == 3) {
+      ((ILcd3DEditablePointList) points).move3DPoint(i, qx, qy, qz);
+      ((ILcd3DEditablePointList) points).move3DPoint(j, px, py, pz);
+    } else {
+      points.move2DPoint(i, qx, qy);
+      points.move2DPoint(j, px, py);
+    }
+  }
+
+  /**
+   * A ring is closed when its last point repeats the first. Heights count only in 3D.
+   */
+  private boolean isClosed() {
+    int last = getPointCount() - 1;
+    if (last < 1) {
+      return false;
+    }
+    ILcdPoint p = getPoint(0);
+    ILcdPoint q = getPoint(last);
+    return p.getX() == q.getX() && p.getY() == q.getY()
+           && (shapeDimension != 3 || p.getZ() == q.getZ());
+  }
+
+  private void closeRing() {
+    int last = getPointCount() - 1;
+    ILcdPoint first = getPoint(0);
+    if (shapeDimension == 3) {
+      move3DPoint(last, first.getX(), first.getY(), first.getZ());
+    } else {
+      move2DPoint(last, first.getX(), first.getY());
+    }
+  }
+
+  // Both helpers return a new array, as the given one may belong to the caller of a setter.
+  private static <T> T[] without(T[] array, int index) {
+    T[] result = Arrays.copyOf(array, array.length - 1);
+    System.arraycopy(array, index + 1, result, index, result.length - index);
+    return result;
+  }
+
+  private static <T> T[] reversed(T[] array) {
+    T[] result = array.clone();
+    Collections.reverse(Arrays.asList(result));
+    return result;
   }
 
   /**
